When renaming a device, the keyboard's confirm key does nothing to save the name, so the user has to leave the keyboard and tap the save button. Let the Done key save exactly as that button does, and only while the button is enabled.

The dialog puts a text watcher on the name field and nothing else that listens to the keyboard. Saving hangs on a click handler alone, so whatever the keyboard offers as its confirm key never reaches it. For a dialog with one field to fill in, confirming from the keyboard is the natural last step.

I want one route for saving, not two. ClickRouter already picks up the dialog's callback, so I let the Done action call performClick on btnSave instead of invoking the callback from here. One trap is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. The watcher validates the text with nameValidator and probably switches the button on and off from the result; that still has to be checked, because the guard relies on it. Running the validator again in the listener would only create a second rule that could drift.

Take a user who types "Bedroom" and presses Done while the button is enabled. At present no listener handles the action, so the name is not saved; afterwards the save handler runs as if the button were tapped. If the text is rejected and the button is disabled, Done saves nothing, but I still return true. That skips the platform's default of hiding the keyboard, so the user can correct the name at once. Any other action returns false and keeps its default handling.

The field must also ask for a Done key. I replace only the action part of its IME options and keep whatever flags are set. A multi-line field would still get a line break key, so the layout should be checked; it is probably single-line. A test should send IME_ACTION_DONE with the button enabled and disabled, expecting one save and none, and send IME_ACTION_NEXT, expecting it to be left unhandled. The class comment should mention the new key too.

@@ -3,7 +3,8 @@
  * the text field with name, falling back to an empty string, and attaches a save click handler, a
  * close click handler and a text watcher. Each handler receives this dialog, and the save handler
  * and the watcher also receive the binding. nameValidator wraps the DeviceNameValidator
- * constructor in a Lazy2.
+ * constructor in a Lazy2. The keyboard's Done key acts as a click on the save button while that
+ * button is enabled.
  */
 package com.dorlaren.satisfyer.view.dialog;
 
@@ -12,6 +13,7 @@
 import kotlin.reflect.KProperty;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dorlaren.satisfyer.view.dialog.base.AbsDialog;
@@ -78,5 +80,19 @@
         Intrinsics.checkNotNullExpressionValue(nameField, "etToyName");
         // Added after setText, so filling in the initial name does not trigger the watcher.
         nameField.addTextChangedListener(new SearchTextWatcher2(0, this, viewBinding));
+        // Ask for a Done key, keeping any other IME flags of the field.
+        nameField.setImeOptions(
+                (nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (viewBinding.btnSave.isEnabled()) {
+                viewBinding.btnSave.performClick();
+            }
+            // Consumed in both cases, so the keyboard stays open for correcting a rejected name.
+            return true;
+        });
     }
 }
